When the device is offline as the equipment filter menu is built, the user gets a brief toast and the type section stays empty, with no way to ask again from the menu. A request in progress shows nothing either. The type section should show progress while types are awaited. If there is no network, no usable answer, or no answer after about fifteen seconds, it should offer a tappable network error row that tries again. The toast stays. An empty list from the server leaves the section empty. Late or repeated answers must not duplicate types or disturb the user's choice.

The type section depends on a single request. loadEquipmentTypes checks CommonUtil.isNetworkAvailable; without a network it shows the network_error toast and does nothing more, and otherwise it sends the equipmentType request. The method is private and probably runs only while the menu is constructed, so a device that is offline at that moment gets a short message and then an empty section for as long as the menu lives. MainAct builds one menu and passes its view to the sliding menu as the secondary menu, so the user may well open it long after the toast has gone.

The other branch has a quieter version of the same gap. Once ApiClient.getString is called, nothing in the section says that types are on their way. If the answer never comes, the user sees the same blank area as in the offline case. At the receiving end, populateTypeItems returns at once when typeModels is null or empty, so an unusable answer also leaves no trace on screen.

What is missing is a visible state for the section before its cells exist. I need two: waiting and failed. They exclude each other and both disappear when types arrive, so one field, typeStatusView, holding whichever view is currently in typeLayout is enough. A separate state enum would only restate what that field already says and could drift from it.

I could call removeAllViews on typeLayout when switching states, but the layout comes from XML and may already contain children of its own, such as a heading. Removing only the view that this class put there is safe either way. So clearTypeStatus takes out typeStatusView if there is one and sets it back to null, and showTypeStatus goes through it before adding the next view.

For waiting, a plain ProgressBar needs no text and so no new string resource. For failure I reuse the text_item layout and the existing network_error string, with a platform rotate icon above the text to suggest that the row can be tapped. The tap calls loadEquipmentTypes again, which repeats the network check. If the device is still offline, the toast appears again and the row is back, so the tap gets a response instead of seeming dead.

A failed request is the awkward part. EquipmentTypeResponseCallback handles the answer, and I do not want to rely on it telling the menu about every failure; whether it does still has to be checked there. Without some bound the indicator could spin forever. The existing handler can run a delayed Runnable, so showTypeProgress schedules typeTimeout for 15000 milliseconds, and that replaces the indicator with the retry row. The delay is a judgement: long enough for a slow mobile connection, short enough that the user is not left staring at a spinner. It does not cancel the request, so a late answer is still welcome.

Every change of state has to cancel that timer, otherwise a timeout from an earlier attempt could cover newly shown types or a newer attempt. Putting handler.removeCallbacks in clearTypeStatus settles this in one place, because showing progress, showing the retry row and accepting types all pass through it. showTypeProgress posts the timer only after showTypeStatus has done its clearing, so it does not cancel its own timeout. The progress view also goes up before the request is sent, so even a very quick answer finds something to take down.

Retrying makes overlapping requests possible. Suppose the first request is slow, the timeout shows the row, the user taps it, and then both requests return seven types. In the present lines, populateTypeItems does not check whether it has run before, and its comment says typeViews is recreated on each call. The rest of the method probably appends its rows, so the second answer would put another set under the first and leave typeViews pointing only at the newer cells.

I let the first usable answer win. typeViews starts out null and is filled only when cells are built, so a non-null value means the types are already on screen, and populateTypeItems can return immediately. Rebuilding and carrying the selection over would be the alternative, but that means knowing exactly what the click listener records in selectedType. Keeping the existing cells avoids that question and leaves the user's choice alone. In the example above, the second list of seven changes nothing visible.

Null and empty need different treatment. With typeModels null, the present code returns silently; the new code shows the retry row, because no usable list came. With a list of size 0, the server has answered and has no types to offer, so a network error would be a false statement. In that case the indicator goes away and the section stays empty, as it does today. Because typeViews is still null then, an overlapping request that later brings real types can still fill the section.

Take the offline start concretely. Today isNetworkAvailable returns false, the toast shows, and typeLayout gains nothing. With the change, the toast shows and typeLayout gains the retry row. If the connection returns and the user taps, the row gives way to the indicator and the request goes out through the same ApiClient call with a fresh callback. When a list of seven arrives, the timer is cancelled, the indicator is removed, and the existing layout code receives the list as it always has.

The retry row would be a third place setting the same width and margins as the type and brand items, so I move those into createItemParams. Both existing items use match-parent width, wrap-content height and a 3 dp margin on each side; the brand version merely takes its margin from the local padding value. The weight of 1 stays with the two callers, because the status views have no reason to stretch in typeLayout. The brand comment about margins has to change too, since the local value now serves only the text padding.

There is a small lifetime cost. A pending timeout keeps the menu, and through it the activity, reachable for up to fifteen seconds if the screen closes during a request. The request's callback already refers to the menu, so this is the same kind of bounded hold, and I do not think it warrants a new teardown method that the activity would have to call. If the timeout does fire after the screen has closed, it only changes views that nobody sees.

Tests should pin down the transitions more than the appearance. An offline start leaves one retry row, and a tap with the network back replaces it with the indicator and sends one more request. Letting the timeout pass brings the row back, and a late list still removes it. A null list gives the retry row, while an empty list leaves no status view. Two successive lists of seven leave seven entries in typeViews, and a cell selected between them stays selected. A final case should check that no timeout fires once the types are in place.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,10 +22,20 @@
 
 /**
  * The right-side filter menu. Equipment types come from the server and are laid out three per
- * row. Brands come from BaseInfoUtil, one item per entry. Commit stores the chosen values in
- * SkiApplication.
+ * row. While they are awaited the type section shows a progress indicator, and when they cannot
+ * be fetched it shows a row that asks again on tap. Brands come from BaseInfoUtil, one item per
+ * entry. Commit stores the chosen values in SkiApplication.
  */
 public class EquipmentFilterMenu {
+    /**
+     * How long the progress indicator may stay before the type section offers another try.
+     */
+    private static final long TYPE_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * The progress indicator or retry row now in typeLayout, or null when neither is there.
+     */
+    private View typeStatusView;
     private LinearLayout typeLayout;
     List<BaseInfoModel> typeModels;
     List<TextView> typeViews;
@@ -39,6 +50,18 @@
 
     private View.OnClickListener typeClickListener = new EquipmentTypeClickListener(this);
     private View.OnClickListener brandClickListener = new EquipmentBrandClickListener(this);
+    private View.OnClickListener typeRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadEquipmentTypes();
+        }
+    };
+    private Runnable typeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showTypeRetry();
+        }
+    };
     Handler handler = new EquipmentTypeHandler(this);
     Context context;
     MainAct activity;
@@ -74,17 +97,72 @@
     private void loadEquipmentTypes() {
         if (!CommonUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+            showTypeRetry();
         } else {
+            // Shown before the request goes out, so that any answer finds it in place.
+            showTypeProgress();
             // This request sends no parameters.
             ApiClient.getString("equipmentType", null, new EquipmentTypeResponseCallback(this));
         }
     }
 
     /**
-     * Does nothing for a null or empty list. typeViews is recreated on each call.
+     * The timeout does not cancel the request. An answer that comes later is still used.
+     */
+    private void showTypeProgress() {
+        ProgressBar progressBar = new ProgressBar(context);
+        LinearLayout.LayoutParams params = createItemParams();
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        progressBar.setLayoutParams(params);
+        showTypeStatus(progressBar);
+        handler.postDelayed(typeTimeout, TYPE_REQUEST_TIMEOUT_MS);
+    }
+
+    private void showTypeRetry() {
+        View view = LayoutInflater.from(context).inflate(R.layout.text_item, null);
+        TextView tvItem = (TextView) view.findViewById(R.id.text_item);
+        tvItem.setText(R.string.network_error);
+        tvItem.setGravity(Gravity.CENTER);
+        // The icon above the text hints that the row can be tapped.
+        tvItem.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvItem.setOnClickListener(typeRetryListener);
+        view.setLayoutParams(createItemParams());
+        showTypeStatus(view);
+    }
+
+    private void showTypeStatus(View view) {
+        clearTypeStatus();
+        typeStatusView = view;
+        typeLayout.addView(view);
+    }
+
+    /**
+     * Removes only the view added by showTypeStatus and leaves any other child of typeLayout alone.
+     */
+    private void clearTypeStatus() {
+        handler.removeCallbacks(typeTimeout);
+        if (typeStatusView != null) {
+            typeLayout.removeView(typeStatusView);
+            typeStatusView = null;
+        }
+    }
+
+    /**
+     * A null list means that no usable answer came, so the retry row is shown. An empty list
+     * leaves the section empty. Once the cells exist, further calls do nothing, so a late answer
+     * to an earlier request neither repeats the rows nor loses the user's choice.
      */
     final void populateTypeItems() {
-        if (typeModels == null || typeModels.size() == 0) {
+        if (typeViews != null) {
+            return;
+        }
+        if (typeModels == null) {
+            showTypeRetry();
+            return;
+        }
+        clearTypeStatus();
+        if (typeModels.size() == 0) {
             return;
         }
         int size = typeModels.size();
@@ -128,15 +206,9 @@
             typeViews.add(tvItem);
         }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = createItemParams();
         // Every cell has weight 1, so the three cells split the row width evenly.
         params.weight = 1;
-        // Each side gets a 3 dp margin, converted to pixels for the current screen density.
-        params.leftMargin = CommonUtil.dipToPx(context.getResources(), 3);
-        params.topMargin = CommonUtil.dipToPx(context.getResources(), 3);
-        params.rightMargin = CommonUtil.dipToPx(context.getResources(), 3);
-        params.bottomMargin = CommonUtil.dipToPx(context.getResources(), 3);
         v.setLayoutParams(params);
         return v;
     }
@@ -152,6 +224,18 @@
             BaseInfoModel model = brandModels.get(i);
             brandLayout.addView(createBrandItem(model));
         }
+    }
+
+    /**
+     * Size and margins shared by all items of the menu. Callers that need a weight set it.
+     */
+    private LinearLayout.LayoutParams createItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each side gets a 3 dp margin, converted to pixels for the current screen density.
+        int margin = CommonUtil.dipToPx(context.getResources(), 3);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     private View createBrandItem(BaseInfoModel model) {
@@ -161,18 +245,13 @@
         tvItem.setOnClickListener(brandClickListener);
         tvItem.setText(model.getName());
         tvItem.setTag(model);
-        // Margins use 3 dp. The text padding is twice that, 6 dp.
+        // The text padding is 6 dp, twice the margin set by createItemParams.
         int padding = CommonUtil.dipToPx(context.getResources(), 3);
         tvItem.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
         tvItem.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         brandViews.add(tvItem);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = createItemParams();
         params.weight = 1;
-        params.leftMargin = padding;
-        params.topMargin = padding;
-        params.rightMargin = padding;
-        params.bottomMargin = padding;
         view.setLayoutParams(params);
         return view;
     }
